Loading a page with the device headers is written out twice: once for the url argument when the fragment starts, and once when the page reloads after the login state changes. Both copies repeat the same null check and header call. Any future change to how pages are requested would have to be made in both places. The two paths should share one definition and keep their current behaviour.

The fragment opens a page in two situations. In initData it reads the "url" entry from the arguments bundle. It null-checks the bundle, then null-checks the string, and calls webView.loadUrl(url, DeviceUtils.getHeaders(url)). In onResume, once it finds that wasLoggedIn differs from CurrentUserApi.isLogin(), it takes webView.getUrl(), null-checks it the same way and makes the same loadUrl call with freshly built headers. The two copies sit far apart, and the only thing that ties them together is that someone wrote them the same way. Suppose the header handling changes, for example a different header builder or extra per-request headers. It would be easy to update the start-up load and forget the reload after login. The page would then be opened one way at first and another way after a login elsewhere.

I want one private method that takes a url and does nothing when it is null. Otherwise it loads the url with DeviceUtils.getHeaders(url). Both call sites then reduce to deciding which url to pass. initData passes the argument, or null when there is no bundle, and onResume passes the WebView's current url. I put the null check inside the helper instead of leaving it at each caller, because both callers need exactly that check and it is part of "load if there is something to load". I do not route syncLogin through it. That method loads a javascript: url that deliberately goes without headers, and giving it device headers would change what the page receives. The loads in WebViewFragment also go straight through getWebView().loadUrl for javascript callbacks, so those probably should stay as they are too. The helper stays private, so no subclass contract changes.

Behaviour must stay identical in every case. With no arguments bundle, the old code leaves url null and skips the load. The new code passes null and the helper returns early. With a bundle that has no "url" key, getString returns null and both versions again load nothing. loadingView.showLoading() still runs first, so the existing comment about the loading state stays accurate. In onResume the outer condition is untouched. The helper only replaces the inner block, so a null current url still means no reload.

Take one case. The fragment is paused while logged out, so wasLoggedIn becomes false. The user logs in on another screen and comes back, so isLogin() returns true. Both old and new code read the current url and load it again with headers built for that url. Now take the case where the WebView has not loaded anything yet. getUrl() returns null, the old code skips the load, and the helper also returns without touching the WebView.

A test should start the fragment once with a url argument and once without. It should assert that loadUrl is called with the header map in the first case and not at all in the second. It should also drive a pause/resume with a changed login state and check that the current url is reloaded with headers. An unchanged login state must cause no reload.

@@ -98,11 +98,7 @@
         // afterwards.
         loadingView.showLoading();
         Bundle arguments = getArguments();
-        String url = null;
-        if (arguments != null)
-            url = arguments.getString("url");
-        if (url != null)
-            webView.loadUrl(url, DeviceUtils.getHeaders(url));
+        loadUrlWithHeaders(arguments != null ? arguments.getString("url") : null);
     }
 
     @Override
@@ -144,11 +140,18 @@
         // paused while logged out, the user logs in elsewhere, false differs from true, and the
         // current URL reloads with fresh headers; with no URL nothing reloads.
         if ((this.wasLoggedIn != null) && (this.wasLoggedIn != CurrentUserApi.isLogin())) {
-            String url = this.webView.getUrl();
-            if (url != null) {
-                webView.loadUrl(url, DeviceUtils.getHeaders(url));
-            }
-        }
+            loadUrlWithHeaders(this.webView.getUrl());
+        }
+    }
+
+    /**
+     * Loads the url with the device headers built for it; does nothing when the url is null.
+     */
+    private void loadUrlWithHeaders(String url) {
+        if (url == null) {
+            return;
+        }
+        webView.loadUrl(url, DeviceUtils.getHeaders(url));
     }
 
     public void syncLogin() {
